The error-path tests in SharedPrefUtilTest explain little when they fail. The empty-key and null-value assertions carry no message. When a mismatched read wrongly succeeds, the test does not say what value came back. The type-mismatch test only checks an int read as other types, and never checks that a failed read leaves the stored value intact. Failures on these paths should name the broken rule and the value involved.

Two tests cover the error rules. emptyKeyIsRefusedAndNullValueRemovesTheKey uses bare assertFalse, assertTrue and assertNull calls, so a failure shows only a generic JUnit message. valueReadAsAnotherTypeThrows stores 7 under "i" and expects getLongPreference and getStringPreference to throw ClassCastException. If either read succeeds, fail reports "an int read as a long" or "an int read as a String" with no value. The test then ends without looking at the stored data again.

The first test gets a message on each assertion that names the rule at stake: an empty key is refused, an empty key stores nothing, setting null succeeds, and a null value removes the key. The checks and their order stay as they are. Only the message argument is new, so the test is no looser. In the mismatch test, each wrongly successful read goes into a local variable, and the fail text includes it. Today a successful int-as-long read reports "an int read as a long". Under the new lines it would report "an int read as a long gave 7", which at once tells apart a silent conversion from some other broken value. If the String read returned "7", the message would show that too.

I considered catching Exception broadly so that an exception of the wrong type would also fail with a message. I rejected it. An unexpected exception already fails the test with its own stack trace, which says more than any message I could write. Catching ClassCastException alone also keeps the existing comment true: the AssertionError from fail passes straight through that catch. I update the comment only to say that the failure now names the value it wrongly gave.

The mismatch rule deserves a case in the other direction, so I also store "text" under "s" and expect getIntegerPreference to throw when it reads it. Like the existing int-as-long case, this probably holds because the getter hands the key straight to the preferences' own typed getter without converting. After the three failed reads, the test reads "i" as an int and "s" as a String again, and expects 7 and "text", each assertion with its own message. This pins down that a ClassCastException from a wrong-typed read has no side effect on the stored value. That matters because callers may well catch that exception and then read the key with the right type.

Edge cases are few. Robolectric gives each test a fresh application, so reusing "s" here does not collide with the round-trip test. The variables in the try blocks have types that match the getters already in use: long for the long getter, String for the string getter and int for the integer getter. String concatenation in fail therefore compiles for each. Nothing outside the test class changes. The class header comment still describes the ClassCastException rule correctly, so it stays as it is.

@@ -49,13 +49,17 @@
     public void emptyKeyIsRefusedAndNullValueRemovesTheKey()
     {
         // An empty key makes the setter return false and store nothing, so reading it gives null.
-        assertFalse(SharedPrefUtil.setStringPreference(context, "", "text"));
-        assertNull(SharedPrefUtil.getStringPreference(context, ""));
+        assertFalse("an empty key must be refused",
+                SharedPrefUtil.setStringPreference(context, "", "text"));
+        assertNull("an empty key must store nothing",
+                SharedPrefUtil.getStringPreference(context, ""));
         SharedPrefUtil.setStringPreference(context, "s", "text");
         // Setting null succeeds and removes the key, so the read then gives null as for a key
         // never set.
-        assertTrue(SharedPrefUtil.setStringPreference(context, "s", null));
-        assertNull(SharedPrefUtil.getStringPreference(context, "s"));
+        assertTrue("setting null must succeed",
+                SharedPrefUtil.setStringPreference(context, "s", null));
+        assertNull("a null value must remove the key",
+                SharedPrefUtil.getStringPreference(context, "s"));
     }
 
     @Test
@@ -74,19 +78,31 @@
     public void valueReadAsAnotherTypeThrows()
     {
         // Reads do not convert types: the int stored under "i" fails when read as a long or as a
-        // String.
+        // String, and the String stored under "s" fails when read as an int.
         SharedPrefUtil.setIntegerPreference(context, "i", 7);
+        SharedPrefUtil.setStringPreference(context, "s", "text");
         try {
-            SharedPrefUtil.getLongPreference(context, "i", 0);
+            long read = SharedPrefUtil.getLongPreference(context, "i", 0);
             // fail throws an AssertionError, which the ClassCastException catch does not take, so
-            // a read that succeeds fails the test.
-            fail("an int read as a long");
+            // a read that succeeds fails the test, naming the value it wrongly gave.
+            fail("an int read as a long gave " + read);
         } catch (ClassCastException expected) {
         }
         try {
-            SharedPrefUtil.getStringPreference(context, "i");
-            fail("an int read as a String");
+            String read = SharedPrefUtil.getStringPreference(context, "i");
+            fail("an int read as a String gave " + read);
         } catch (ClassCastException expected) {
         }
+        try {
+            int read = SharedPrefUtil.getIntegerPreference(context, "s", 0);
+            fail("a String read as an int gave " + read);
+        } catch (ClassCastException expected) {
+        }
+        // A read of the wrong type throws without touching the stored values, which still read
+        // back as written.
+        assertEquals("the int after the failed reads", 7,
+                SharedPrefUtil.getIntegerPreference(context, "i", 0));
+        assertEquals("the String after the failed read", "text",
+                SharedPrefUtil.getStringPreference(context, "s"));
     }
 }
